Every JSON response is written back to text even when its data field needs no change, which costs time and memory on large payloads. Only responses whose data is empty should pay for rewriting; all others should reach the app exactly as the server sent them.

Once the body is parsed, the present code asks for data through optString. For an array or object that call serialises the whole value, only to compare the result with two very short strings. Then jsonObject?.toString() writes the entire object out again, whether or not anything was removed. A large list is therefore turned back into text twice after parsing, and the usual outcome is the same content that responseBodyString already holds. The program builds this interceptor with mode 1 as well as 0, so this probably runs on most API responses.

I want to inspect the parsed value by type. An empty JSONArray is recognised by its length, and a string by its content, so nothing is serialised for the test. Only when data really is empty do I drop the key and write the object out; otherwise responseBodyString is reused. Searching the raw text for an empty data field would avoid even the parse, but it could match a nested field or trip over whitespace, so the parse stays.

Take {"code":0,"data":[]}: today dataStr is "[]" and the body becomes {"code":0}, and it still does. Take {"code": 0, "data": {"id": 7}}, with spaces: today data is serialised for the comparison and the body comes out compacted, while afterwards the original text goes on, spaces included. That is the one visible difference: untouched bodies keep their own formatting and number spelling. A JSON parser should read the same content, though a consumer relying on org.json tidying up malformed input would notice.

The string "[]" also matches today, so the string case has to keep it. A missing data field currently yields an empty string and a removal that does nothing, so treating it as unchanged is right. JSON null stays as it is. I keep the elvis fallback, since toString on Android can yield null for values it cannot write. Tests should pin the empty array, both strings, a missing field, a null, and a filled object passing through verbatim.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.readBomAsCharset
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -76,14 +77,17 @@
             } catch (e: Exception) {
                 null
             }
-            val dataStr  = jsonObject?.optString("data")
-            if  ( dataStr == "[]" || dataStr == ""){
-                // optString also returns an empty string when data is absent; org.json's put with
-                // a null value removes the key, so readers see no data field.
-                jsonObject?.put("data",null)
+            // Check the parsed value by type; optString would serialise all of data first.
+            val isDataEmpty = when (val data = jsonObject?.opt("data")) {
+                is JSONArray -> data.length() == 0
+                is String -> data.isEmpty() || data == "[]"
+                else -> false
             }
-            // A body that is no JSON object (an HTML error page, plain text) passes on as it came.
-            val responseBodyString2 = jsonObject?.toString() ?: responseBodyString
+            // The key is removed, so readers see no data field.
+            val changedObject = if (isDataEmpty) jsonObject else null
+            changedObject?.remove("data")
+            // Any other body, JSON or not (an HTML error page, plain text), passes on as it came.
+            val responseBodyString2 = changedObject?.toString() ?: responseBodyString
 
             val newResponseBody: ResponseBody = responseBodyString2.toResponseBody(contentType)
             val newResponse: Response.Builder = response.newBuilder()
